A recorded composable call can only be replayed today through invoke(composer, number). The caller must hand over a boxed, non-null Integer whose value is never used. The Integer is only cast and null-checked, and a missing or wrong one throws. Code that already holds a typed composer has to make up a number just to get the replay. I want a direct, typed way to replay the recorded call with only a composer. invoke(composer, number) must keep behaving exactly as it does now, including its exceptions, and must still return the unit value.

Right now invoke(Object composer, Object number) is the only way to replay a recorded call. It reads kind, switches over 0 to 3, casts first, second and third back to the types that kind's constructor stored, and then casts composer to Composer2. Next it runs ((Integer) number).getClass(), whose only effect is to throw ClassCastException or NullPointerException if number is not a non-null Integer. Last, it calls one of renderSearchTextField, ActionButton, AnimatedBadge or Button2.render with BitUtil.updateChangedFlags(changed0 | 1) and this.flags. The value of number never reaches any helper.

That makes number pure ceremony for anyone who just wants the replay. One caller passes intValue & 0xe, which Java autoboxes only so the cast has something to inspect. Any new code that has a Composer2 and a recorded content must invent an Integer too, and passing null would blow up even though the replay needs nothing from it. What is missing is a typed entry point that takes only the composer.

I plan to move the switch into a new public method, replay(Composer2 composer), that returns nothing. invoke then becomes a thin adapter. It casts composer to Composer2, does the same ((Integer) number).getClass() check, calls replay, and returns UnitValue.INSTANCE. The interface contract stays in invoke, and the real work lives in one place that takes a proper type.

I also thought about a second switch, or an overload of invoke that drops number. A second switch would copy the four slot layouts, and the field comment already warns that every constructor layout must be matched in the replaying code. Two switches would double the places a layout change has to reach. An invoke overload with one argument would sit awkwardly beside the SuspendFunction2 method and read like part of that interface. A plainly named replay keeps the layout knowledge in a single switch and says what it does.

The exception order needs care, because invoke's observable behaviour should not change. In every valid branch today the slot casts run first, then the Composer2 cast, then the Integer check. The slot casts cannot fail for an object built by one of the constructors, since each constructor stores exactly the types its case casts back. So only the composer cast and the Integer check can throw. In the new invoke they still run in the same order, composer first, number second, before anything is rendered. A composer of the wrong type still gives ClassCastException even when number is null, and a null number with a good composer still gives NullPointerException.

The one path where invoke's steps do differ is a kind outside 0 to 3. Today such a kind skips every cast and just returns the unit value. In the new version invoke checks composer and number before calling replay, and replay then finds no matching case and does nothing. The constructors set kind only to 0, 1, 2 or 3, and the field is final, so no real object takes this path. I'll keep the trailing comment that says so and reword it for a method that now falls out of the switch without a call rather than returning.

Inside replay, each case loses its local Composer2 cast and its Integer check, and passes the composer parameter straight to its helper. The cases that ended with return unitValue now end with a bare return. Case 1 keeps its break. Its comment talks about reaching the final return and the same unit value, which stops being true in a void method, so I'll rewrite it to say that the branch leaves the switch and the method ends there like the others. The comment about changed0 | 1 going through BitUtil.updateChangedFlags stays true word for word, so it moves into replay unchanged.

A null composer passed to replay behaves as before. Casting null to Composer2 succeeds today and the null goes on to the helper. Now the null comes straight in as the parameter and goes on to the same helper. Whatever the helper does with it is untouched.

Two comments describe invoke as the thing that re-enters the helper and casts the slots back: the class header and the comment on first, second and third. After the change that work happens in replay, so both should name replay. The header should also say that replaying is possible either through invoke(composer, number) or directly through replay(composer). invoke's own comment keeps its note about number being a non-null Integer, and should add that the value is not used and that the work is delegated.

Here is a concrete case. Take an object built with the kind 1 constructor, changed0 6 and flags 3. Today, invoke(composer, 4) casts the slots, casts composer, checks 4, and calls ActionButton with the value string, the label supplier, modifier, enabled, placeholder, showDeleteButton, the composer, updateChangedFlags(7) and the byte 3. It then breaks and returns the unit value. After the change, invoke(composer, 4) makes that same ActionButton call with the same arguments and returns the same unit value. replay(composer) makes the identical call with no Integer at all.

Now take a kind 3 object with changed0 7. invoke(composer, null) today casts the TierProvider, the supplier and the callback, casts composer, and then throws NullPointerException from getClass before Button2.render runs. After the change it casts composer, throws the same NullPointerException before replay is entered, and Button2.render never runs. replay(composer) on that object calls Button2.render with updateChangedFlags(7), since 7 | 1 is still 7.

The existing caller that passes intValue & 0xe still compiles and gets the unit value back as before, because invoke keeps its signature and its result. A Kotlin caller that takes a nullable ComposableContent can start using replay whenever it holds a typed composer, but it doesn't have to.

A test should show that invoke and replay reach the same helper with the same arguments for each of the four kinds. It should check that the changed value comes in with bit 1 forced on, for example 6 going in as 7. It should also pin that invoke still returns UnitValue.INSTANCE and still throws ClassCastException for a non-Composer2 composer and NullPointerException for a null number. Finally, it should confirm that replay needs no number at all.

@@ -1,10 +1,11 @@
 /*
- * Records the arguments of one of four composable calls so that invoke(composer, number) can
- * replay them later. The constructor that is used sets kind from 0 to 3, and this chooses the
- * helper that invoke re-enters. Each constructor fills first, second and third in its own layout:
- * kind 1 puts the label supplier in second, but kinds 2 and 3 put their supplier in third and
- * their CallbackHandler in second. invoke must cast each slot back to the type its constructor
- * stored there, or it throws ClassCastException.
+ * Records the arguments of one of four composable calls so that they can be replayed later,
+ * either through invoke(composer, number) or directly through replay(composer). The constructor
+ * that is used sets kind from 0 to 3, and this chooses the helper that replay re-enters. Each
+ * constructor fills first, second and third in its own layout: kind 1 puts the label supplier in
+ * second, but kinds 2 and 3 put their supplier in third and their CallbackHandler in second.
+ * replay must cast each slot back to the type its constructor stored there, or it throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public final byte kind;
     /**
      * The three slots have no fixed type. Their meaning depends entirely on kind, so any change to
-     * a constructor's layout must be matched by the same change in invoke.
+     * a constructor's layout must be matched by the same change in replay.
      */
     public final Object first;
     public final kotlin.Function<?> second;
@@ -137,12 +138,24 @@
     }
 
     /**
-     * In every branch, number must be a non-null Integer. The cast followed by getClass throws
-     * ClassCastException or NullPointerException otherwise.
+     * composer must be a Composer2 and number must be a non-null Integer. The casts, followed by
+     * getClass on number, throw ClassCastException or NullPointerException otherwise, before
+     * anything is replayed. The value of number is not used; the recorded call is replayed
+     * through replay.
      */
     @Override
     public final Object invoke(Object composer, Object number) {
-        UnitValue unitValue = UnitValue.INSTANCE;
+        Composer2 composer2 = (Composer2) composer;
+        ((Integer) number).getClass();
+        replay(composer2);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the recorded call into composer without the boxed Integer that invoke requires.
+     * The helper is chosen by kind, exactly as invoke chooses it.
+     */
+    public final void replay(Composer2 composer) {
         byte b = this.kind;
         // Every branch passes changed0 | 1 through BitUtil.updateChangedFlags. For example, a
         // stored 6 goes in as 7, and a stored 7 stays 7.
@@ -152,8 +165,6 @@
                 String string = (String) this.first;
                 Mapper2 lambda = (Mapper2) this.second;
                 String string2 = (String) this.third;
-                Composer2 composer2 = (Composer2) composer;
-                ((Integer) number).getClass();
 
                 ComposeHelpers4.renderSearchTextField(
                         string,
@@ -162,18 +173,16 @@
                         this.modifier,
                         this.flag,
                         this.flag2,
-                        composer2,
-                        BitUtil.updateChangedFlags(changed0 | 1),
-                        this.flags
-                );
-                return unitValue;
+                        composer,
+                        BitUtil.updateChangedFlags(changed0 | 1),
+                        this.flags
+                );
+                return;
 
             case 1:
                 String string3 = (String) this.first;
                 ValueSupplier lambda2 = (ValueSupplier) this.second;
                 String string4 = (String) this.third;
-                Composer2 composer3 = (Composer2) composer;
-                ((Integer) number).getClass();
 
                 ComposeHelpers3.ActionButton(
                         string3,
@@ -182,19 +191,17 @@
                         this.flag,
                         string4,
                         this.flag2,
-                        composer3,
-                        BitUtil.updateChangedFlags(changed0 | 1),
-                        this.flags
-                );
-                // This branch breaks instead of returning, then reaches the final return. The
-                // result is the same unit value as in the other branches.
+                        composer,
+                        BitUtil.updateChangedFlags(changed0 | 1),
+                        this.flags
+                );
+                // This branch breaks instead of returning and leaves the switch. The method ends
+                // there in the same way as after the other branches.
                 break;
             case 2:
                 TransitionType nameSupplier = (TransitionType) this.first;
                 ValueSupplier argsSupplier = (ValueSupplier) this.third;
                 CallbackHandler lambda3 = (CallbackHandler) this.second;
-                Composer2 composer4 = (Composer2) composer;
-                ((Integer) number).getClass();
 
                 Immutables.AnimatedBadge(
                         this.flag,
@@ -203,18 +210,16 @@
                         this.flag2,
                         argsSupplier,
                         lambda3,
-                        composer4,
-                        BitUtil.updateChangedFlags(changed0 | 1),
-                        this.flags
-                );
-                return unitValue;
+                        composer,
+                        BitUtil.updateChangedFlags(changed0 | 1),
+                        this.flags
+                );
+                return;
 
             case 3:
                 TierProvider tierProvider = (TierProvider) this.first;
                 ValueSupplier labelSupplier = (ValueSupplier) this.third;
                 CallbackHandler lambda4 = (CallbackHandler) this.second;
-                Composer2 composer5 = (Composer2) composer;
-                ((Integer) number).getClass();
 
                 Button2.render(
                         tierProvider,
@@ -223,13 +228,13 @@
                         this.flag,
                         this.flag2,
                         lambda4,
-                        composer5,
-                        BitUtil.updateChangedFlags(changed0 | 1),
-                        this.flags
-                );
-                return unitValue;
+                        composer,
+                        BitUtil.updateChangedFlags(changed0 | 1),
+                        this.flags
+                );
+                return;
         }
-        // Reached only for kinds outside 0 to 3. The constructors never set such a kind.
-        return unitValue;
+        // Kinds outside 0 to 3 fall out of the switch without a call. The constructors never set
+        // such a kind.
     }
 }
